The audio settings dialog only offers OK and Cancel, and OK always tries to close it. If applying fails, the user gets no useful feedback. When the settings controller reports the failure itself, the red message flashes and the dialog closes at once. When applying throws, the dialog stays open with an empty status line. There is also no way to try a setting without leaving the dialog.

Wanted:
- OK closes only when applying went through. On failure, the dialog stays open with a readable reason.
- An Apply button applies without closing and confirms success.
- Long status messages can be read in full.

Today `show()` builds the dialog around the controller's FXML panel. Below the panel is a button bar: the status label, OK and Cancel. The OK handler calls `controller.apply()` and then `stage.close()` without a check in between. Cancel only closes. Both paths end in the `setOnHidden` handler, which calls `controller.stop()`. The status label is fed through `setStatus`, which sets a red text style for errors and the message text. It runs at once on the FX thread and is otherwise posted with `Platform.runLater`.

The OK path fails in two ways. The settings panels report their own problems through `setStatus(true, e.getMessage())`, so a controller that catches a failure inside `apply()` probably turns it into a red status line. In the OK handler that line is written and the very next statement closes the stage, so the user never reads it.

The second failure is a `RuntimeException` escaping `apply()`. Then `stage.close()` is not reached and the dialog stays open. But nothing writes to the status label, so the user sees OK do nothing, while the exception goes to the FX thread's uncaught handler. Neither case tells the user what went wrong while they can still fix it.

The dialog also lacks the usual Apply button. Audio settings are exactly the kind users want to try: a buffer size or a device can only be judged by hearing it. Today every try means OK, reopening the dialog, changing and OK again.

I want one private instance method that applies and says whether it worked. OK and Apply share it. It has to catch a thrown `RuntimeException`. It also has to notice an error the controller reported through `setStatus` while `apply()` ran. `apply()` cannot declare checked exceptions, since today's lambda calls it without a try and compiles, so catching `RuntimeException` covers everything that can escape.

To detect reported errors I add an `errorReports` counter. The `setStatus` runnable increments it whenever `isError` is true. The apply method records the count before calling `apply()` and compares afterwards.

I considered clearing the status before applying and checking whether it ended up red. That would wipe whatever the panel is currently showing just because the user pressed a button. The counter leaves the label alone.

A boolean callback from the controller would be cleaner, but the controller's interface lives elsewhere, and the panels already speak through `setStatus`. A counter needs no change outside this class. It is only touched inside the runnable, which always executes on the FX thread, and in the button handlers, which also run there, so it needs no synchronisation.

There are edge cases. A controller that posts its error from a background thread goes through `runLater`, and that report lands after the handler has returned. So an asynchronous failure is not caught by the comparison: OK will already have closed, exactly as today. Apply will already have shown its success text, which the late error then overwrites. That is a limit I accept rather than invent a waiting scheme.

A thrown exception may carry a null message. In that case I fall back to the exception's simple class name, so the text never reads "...failed: null".

`setStatus` can already receive a null message, since `e.getMessage()` is passed straight through. The new tooltip logic therefore treats null like an empty string. It only attaches a tooltip when there is text, so a cleared status does not leave a stale tooltip behind.

The JavaSound panel uses `isError` true for its "Scanning, please wait" notice. That bumps the counter too. It only matters if such a notice arrives synchronously during `apply()`, which is probably not the case since scanning belongs to loading.

Example one: `apply()` throws `IllegalStateException("Device busy")`. Today the dialog stays open with an empty status line. With the change, the status reads "Applying the settings failed: Device busy" in red, the tooltip carries the same text, and the dialog stays open for another try or Cancel.

Example two: the controller catches a problem inside `apply()` and calls `setStatus(true, "Buffer size not supported")` on the FX thread. Today the label turns red and the stage closes in the same handler. With the change, the counter goes from n to n plus one, the apply method returns false, OK leaves the dialog open and the message stays readable. Pressing Apply with a clean apply shows "Settings applied" without the red style.

Apply sits between OK and Cancel in the bar, and it is neither the default nor the cancel button. Enter still means OK and Escape still means Cancel. The status label keeps its grow priority, so the three buttons stay right-aligned.

The OK comment now has to mention that closing depends on success. The class description gains the Apply button. The `setStatus` javadoc keeps its threading promise and notes that error reports are counted.

A test should pin down several things. A throwing controller keeps the stage showing, with the prefixed message. A controller that calls `setStatus(true, ...)` during `apply()` also keeps it showing. A clean apply via OK hides the stage and runs `stop()` once. Apply never hides the stage. A null message clears both the text and the tooltip.

@@ -18,6 +18,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -28,12 +29,16 @@
 
  Title: SettingsPanel
 
- Description: Audio settings dialog, hosts the panel of the active audio system
+ Description: Audio settings dialog, hosts the panel of the active audio system,
+              with OK, Cancel and Apply and a status line for the panel's reports
 
  / *************************************************************************** */
 public class SettingsPanel {
 
     private Label lStatus = new Label();
+    // Counts error reports that reached the label, so an apply can tell whether the controller
+    // reported a failure while it ran. Only touched on the FX thread.
+    private int errorReports;
 
     public static void show() throws IOException {
         AudioSystem audioSystem = AudioManager.getInstance().getActiveAudioSystem();
@@ -54,10 +59,17 @@
         Button bOk = new Button("OK");
         bOk.setDefaultButton(true);
         bOk.setOnAction(e -> {
-            // OK applies, then closes. Cancel closes without applying. Both end in setOnHidden, so
-            // stop() runs either way.
-            controller.apply();
-            stage.close();
+            // OK applies, then closes, but only if applying went through; on a failure the dialog
+            // stays open with the reason in the status line. Cancel closes without applying. Both
+            // end in setOnHidden, so stop() runs either way.
+            if (settings.applySettings(controller))
+                stage.close();
+        });
+        Button bApply = new Button("Apply");
+        bApply.setOnAction(e -> {
+            // Apply keeps the dialog open, so a setting can be tried and adjusted.
+            if (settings.applySettings(controller))
+                settings.setStatus(false, "Settings applied");
         });
         Button bCancel = new Button("Cancel");
         bCancel.setCancelButton(true);
@@ -65,7 +77,7 @@
         // The status label takes the spare width and pushes the buttons to the right.
         HBox.setHgrow(settings.lStatus, Priority.ALWAYS);
         settings.lStatus.setMaxWidth(Double.MAX_VALUE);
-        HBox buttons = new HBox(5, settings.lStatus, bOk, bCancel);
+        HBox buttons = new HBox(5, settings.lStatus, bOk, bApply, bCancel);
         buttons.setAlignment(Pos.CENTER_RIGHT);
         buttons.setPadding(new Insets(5));
         BorderPane root = new BorderPane(panel);
@@ -92,12 +104,34 @@
     }
 
     /**
-     * Callable from any thread. Off the FX thread, the update is posted to it.
+     * Applies the controller's settings; to be called on the FX thread. Returns false if apply
+     * threw, or reported an error through setStatus while it ran. The reason is then shown in the
+     * status line. Errors posted later from another thread are not seen here.
+     */
+    private boolean applySettings(AudioSettingsController controller) {
+        int before = errorReports;
+        try {
+            controller.apply();
+        } catch (RuntimeException ex) {
+            String message = ex.getMessage();
+            setStatus(true, "Applying the settings failed: "
+                    + (message != null ? message : ex.getClass().getSimpleName()));
+            return false;
+        }
+        return errorReports == before;
+    }
+
+    /**
+     * Callable from any thread. Off the FX thread, the update is posted to it. Error reports are
+     * counted, and the full message is also offered as a tooltip, for texts too long for the bar.
      */
     public final void setStatus(boolean isError, String message) {
         Runnable r = () -> {
+            if (isError)
+                errorReports++;
             lStatus.setStyle(isError ? "-fx-text-fill: red;" : "");
             lStatus.setText(message);
+            lStatus.setTooltip(message == null || message.isEmpty() ? null : new Tooltip(message));
         };
         if (Platform.isFxApplicationThread())
             r.run();
